The movement helpers in ThermostatController say the same thing several times. The horizontal and vertical "step toward a target or snap onto it" routines are near copies that differ only in axis, step size and direction codes. The edge walk repeats its fire-event, snap and finish sequence once per edge, and picks a direction through a nested if that hides a one-line rule. Collapse this repetition so each rule is written once. The result must behave identically for every caller: same directions, same events, same snapping, and finish on the same tick.

The controller has four behaviours, chosen by the constructor flags, and three of them move the owner. Chase (holdX) and the fallback target walk (moveToTarget) both rely on a "step or snap" rule. If the target is more than one step away on an axis, the owner gets a direction. Otherwise event 2 fires and the owner is placed exactly on the target. moveToX and moveToY each write out this rule in full. They differ only in which coordinate they read, whether the step is owner.stepX or ((Entity) owner).stepY, the direction codes (3/2 against 1/0), and which argument of setPosition gets the target. Each one is about a dozen lines of near-identical comparisons, so a fix to the snapping rule would have to be made twice.

regulate repeats itself the same way. Both edge branches run owner.onEvent(2), then owner.setPosition with a fixed x and the current y, then finish(). Only the condition and the x value (0 or 240) differ. The direction choice above them is a three-level nested if. Spelled out, it says the owner walks left (mode 2) exactly when 0 < x < 120 and walks right (mode 3) in every other case. Any x >= 240 falls into the right branch, any x <= 0 does too, and so does anything from 120 up. The nesting makes that hard to see and easy to break.

moveToTarget has a third, smaller copy. It branches on targetX != 0, calls the matching axis helper, tests the matching coordinate, and calls finish() in both arms.

My plan is one private stepToward(boolean horizontal, int target) that holds the step-or-snap rule once, plus a tiny snapTo(x, y) that fires event 2 and sets the position. stepToward uses snapTo for its snap case, and both regulate edges use it too. holdX calls stepToward(true, targetX). moveToTarget works out horizontal from targetX != 0, passes the matching target, and then checks arrival on that same axis with one finish() call.

Another option would be to keep moveToX and moveToY as public-looking wrappers and only factor their bodies. They are private and have no callers outside this class, so thin wrappers would just add names. Passing the direction codes and step in as parameters would also work. It would spread the axis knowledge to every call site, though, and each call site would need to know that horizontal means 3/2 and stepX. A single boolean keeps that mapping in one place.

The step size needs care. moveToX only ever reads owner.stepX, and moveToY reads the stepY field through a cast to Entity. If the new helper cast unconditionally, a horizontal move on an owner that is not an Entity would throw where today it works. So the cast has to stay inside the vertical arm of a conditional, where Java evaluates it only when horizontal is false. I will also not assume the step fields are int. Rather than store the step in a local, I compare the distance against the field directly in each arm, so whatever numeric type they have is promoted just as it is today.

For the step-or-snap test, I compute pos (owner.x or owner.y) and a flag far, meaning Math.abs(target - pos) is greater than the step. Then: if far and target > pos, set the forward direction; else if far and target < pos, set the back direction; else snap. This matches the old conditions exactly. When target > pos, the absolute difference is target - pos, so "far and target > pos" is the old first condition. The second branch mirrors it. When target == pos neither branch fires and the owner snaps, as before, whatever the step value is. The subtraction is the same one the old code does, so there is no new overflow case.

Here is a vertical case. Take targetX 0, targetY 50, owner.y 10, stepY 4. Today moveToTarget goes to moveToY: 50 > 10 and 40 > 4, so the direction is 1, owner.y is still 10, and there is no finish. With stepToward, horizontal is false, pos is 10, far is true because 40 > 4, and target > pos, so again direction 1 and no finish. Once owner.y reaches 47, the distance is 3, which is not more than 4. Both versions then fire event 2, set the position to (owner.x, 50), see owner.y == 50, and finish on that tick.

Here is a wander case. An owner at x 60 with mode 10 gets mode 2 under both the nested if and the new (owner.x > 0 && owner.x < 120) ? 2 : 3. Later, at x 3 with stepX 4, the left test 3 <= 4 holds. Both versions fire event 2, set the position to (0, y) and finish. An owner at x 240 gets mode 3 in both, and 240 >= 240 - stepX puts it straight on the right edge. In regulate I keep the old rule that anything other than mode 2 is treated as rightward, by computing left = mode == 2 and using the 240-edge test for every other mode. setDirection(mode) stays in the non-edge arm.

The order of side effects matters because callers may watch events. The old snaps call onEvent(2) before setPosition, and the edge branches call finish() after both. snapTo keeps onEvent before setPosition, and finish() still comes after it everywhere. In holdX the timer countdown still runs after the step, on the same targetX == owner.x test, so the chase timing comments stay true. The one comment that names an old helper is the javadoc on moveToY. The javadoc on the new helper takes over the "never overshoots" note that sat on moveToX, and the comment about the left edge now also covers the right edge.

Callers see no change. WalkAction builds the controller from its five arguments, and the constructor, canProceed and update are untouched. The combat test builds a chase controller with wolf.x as targetX and calls update once. On that path the owner is already on targetX, so stepToward snaps (event 2 and a setPosition to the same spot), timer drops from 0 to -1 and finish() runs, as it does today.

A test should pin down the behaviour this refactor could shift without anyone noticing. The vertical fallback must not touch the Entity cast when moving horizontally. The direction codes per axis must be 3/2 horizontally and 1/0 vertically. The wander split at x 0, 119, 120 and 240 must stay as it is. The snap must land exactly on the target, with event 2 fired once per snap. The arrival tick for moveToTarget must be the same tick on which the snap happens.

@@ -48,7 +48,7 @@
             timer = Globals.game.random(10, 30);       // Random pause duration
         }
 
-        moveToX();                          // Move toward target X coordinate
+        stepToward(true, targetX);          // Move toward target X coordinate
         // The timer counts down only on ticks where the owner sits exactly on targetX; finish()
         // runs when it reaches zero, e.g. a pause of 10 ends after 10 such ticks, and a first
         // target given by the constructor (timer 0) ends on arrival.
@@ -68,78 +68,50 @@
         if (mode == 10) {                                 // Choose initial direction when undecided
             // The nearer edge wins: x below 120 walks left (2), x from 120 on walks right (3);
             // x <= 0 also walks right.
-            if (owner.x > 0) {                            // If right of the left boundary
-                if (owner.x >= 240) {                     // If at or past the right boundary
-                    mode = 3;                             // Set to move right
-                } else if (owner.x < 120) {
-                    mode = 2;                             // Set to move left
-                } else {
-                    mode = 3;                             // Set to move right
-                }
-            } else {
-                mode = 3;                                 // At left boundary, set to move right
-            }
+            mode = (owner.x > 0 && owner.x < 120) ? 2 : 3;
         }
-        if (mode == 2) {                                  // Mode is move left
-            // Moving left stops once x is within one step of 0, so the owner never lands below 0.
-            if (owner.x <= owner.stepX) {                 // If would hit left boundary
-                owner.onEvent(2);                         // Fire boundary event
-                owner.setPosition(0, owner.y);            // Snap to left boundary
-                finish();                                 // Finish wandering behavior
-            } else {
-                owner.setDirection(mode);                 // Continue moving left
-            }
-        } else if (owner.x >= 240 - owner.stepX) {         // If would hit right boundary
-            owner.onEvent(2);                             // Fire boundary event
-            owner.setPosition(240, owner.y);              // Snap to right boundary
+        // Moving left stops once x is within one step of 0, so the owner never lands below 0;
+        // moving right stops within one step of 240 in the same way.
+        boolean left = mode == 2;                         // Mode 2 is move left, anything else right
+        if (left ? owner.x <= owner.stepX : owner.x >= 240 - owner.stepX) { // If would hit the boundary
+            snapTo(left ? 0 : 240, owner.y);              // Fire boundary event and snap to the edge
             finish();                                     // Finish wandering behavior
         } else {
-            owner.setDirection(mode);                     // Continue moving right
+            owner.setDirection(mode);                     // Continue moving toward the edge
         }
     }
 
     /**
-     * Steps only while more than one stepX away; within that range it snaps straight to targetX,
-     * so the owner never overshoots.
+     * Steps along one axis only while more than one step away (stepX horizontally, the Entity's
+     * stepY vertically); within that range it snaps straight to target, so the owner never
+     * overshoots.
      */
-    private void moveToX() {
-        if (targetX > owner.x && targetX - owner.x > owner.stepX) { // If target is right and far enough
-            owner.setDirection(3);                     // Move in direction 3 (right)
-        } else if (targetX < owner.x && owner.x - targetX > owner.stepX) { // If target is left and far enough
-            owner.setDirection(2);                     // Move in direction 2 (left)
+    private void stepToward(boolean horizontal, int target) {
+        int pos = horizontal ? owner.x : owner.y;     // Current coordinate on this axis
+        boolean far = horizontal
+                ? Math.abs(target - pos) > owner.stepX            // Farther than one horizontal step
+                : Math.abs(target - pos) > ((Entity) owner).stepY; // Farther than one vertical step
+        if (far && target > pos) {                    // If target is right/below and far enough
+            owner.setDirection(horizontal ? 3 : 1);   // Move in direction 3 (right) or 1 (down)
+        } else if (far && target < pos) {             // If target is left/above and far enough
+            owner.setDirection(horizontal ? 2 : 0);   // Move in direction 2 (left) or 0 (up)
         } else {                                      // If within step distance
-            owner.onEvent(2);                         // Fire movement event
-            owner.setPosition(targetX, owner.y);      // Snap exactly to target
+            snapTo(horizontal ? target : owner.x, horizontal ? owner.y : target); // Snap exactly to target
         }
     }
 
-    /**
-     * Same rule as moveToX on the vertical axis, using the Entity's stepY.
-     */
-    private void moveToY() {
-        if (targetY > owner.y && targetY - owner.y > ((Entity) owner).stepY) { // If target is below and far enough
-            owner.setDirection(1);                     // Move in direction 1 (down)
-        } else if (targetY < owner.y && owner.y - targetY > ((Entity) owner).stepY) { // If target is above and far enough
-            owner.setDirection(0);                     // Move in direction 0 (up)
-        } else {                                      // If within step distance
-            owner.onEvent(2);                         // Fire movement event
-            owner.setPosition(owner.x, targetY);      // Snap exactly to target
-        }
+    private void snapTo(int x, int y) {
+        owner.onEvent(2);                             // Fire movement event
+        owner.setPosition(x, y);                      // Place owner exactly at the given point
     }
 
     private void moveToTarget() {
         // A targetX of 0 means a vertical move, so a horizontal target at x 0 can't be expressed
         // here.
-        if (targetX != 0) {                           // If targeting X coordinate
-            moveToX();                               // Move horizontally toward target
-            if (owner.x == targetX) {            // If at target X position
-                finish();                        // Work is complete, end behavior
-            }
-        } else {                                     // If targeting Y coordinate
-            moveToY();                               // Move vertically toward target
-            if (owner.y == targetY) {            // If at target Y position
-                finish();                        // Work is complete, end behavior
-            }
+        boolean horizontal = targetX != 0;           // Targeting X coordinate, otherwise Y
+        stepToward(horizontal, horizontal ? targetX : targetY); // Move toward target on that axis
+        if (horizontal ? owner.x == targetX : owner.y == targetY) { // If at target position
+            finish();                                // Work is complete, end behavior
         }
     }
 }
